In the TV recordings grid, one recording that cannot be turned into a tile makes the whole load fail, so the user sees an error instead of all their other recordings. The grid should still show every usable recording, and report an error only when none of them is usable.

Today loadRecordings maps the whole list inside a single mapCatching on the result of interactor.getRecorded(). If TvRecordingTile.from throws for any element, the inner map stops and the entire result becomes a failure. runBlockOrShowError then presumably shows the error and skips its block, so neither handleContentPresence nor adapter.setItemsAndNotifyAboutChange receives the tiles that were mapped correctly. Containing the exception is right, but containing it at the level of the list makes one bad entry cost the user the whole grid.

I want to catch the failure per recording, by wrapping each TvRecordingTile.from call in runCatching and keeping only the successful tiles. Simply dropping every failure would go too far, though. If all recordings failed to map, the result would be an empty success, and the content check would probably treat that as a user with no recordings. So when no tile survives, I rethrow the first mapping exception. The outer mapCatching stays, because it turns that exception back into a failed result and the existing error path still applies.

Take three recordings where only the second one throws. The present code yields a failure and no tiles, while the new code yields a success holding the first and third tiles, in their original order. With a single recording that throws, both versions yield a failure carrying that exception. An empty list has no first mapping result to rethrow, so it remains a successful empty list. A failure from getRecorded itself passes through mapCatching untouched, as it does now.

A test should pin down those four cases, above all the difference between an empty list and a list in which nothing can be mapped. The cost of this approach is that a skipped recording disappears from the grid without any message. I accept that, because the remaining recordings are still useful, and I state the rule in the class description and beside the mapping so that it reads as deliberate.

@@ -1,7 +1,8 @@
 /*
  * Drives the TV grid of recorded programmes. When the view attaches, it installs the injected
  * adapter, sets the header text and starts loading under the base loading indicator. Recordings
- * are fetched and mapped to tiles off the main thread. A successful result is checked for content
+ * are fetched and mapped to tiles off the main thread. A recording that cannot be mapped is left
+ * out; if none of them can be mapped, the load fails. A successful result is checked for content
  * presence before it is pushed into the adapter. A long press on a tile that has a programme id
  * opens the more-options screen for that programme.
  */
@@ -42,9 +43,17 @@
     }
 
     private suspend fun loadRecordings() {
-        // mapCatching keeps an exception thrown while mapping tiles inside the result instead of
-        // letting it escape the background call.
-        executeInBackgroundNoFreeze { interactor.getRecorded().mapCatching { recordings -> recordings.map { TvRecordingTile.from(it) } } }.runBlockOrShowError {
+        // Each recording is mapped on its own, so one that cannot be mapped does not hide the rest.
+        // If nothing could be mapped, the first exception is rethrown and mapCatching keeps it
+        // inside the result, so the grid shows an error rather than looking empty.
+        executeInBackgroundNoFreeze {
+            interactor.getRecorded().mapCatching { recordings ->
+                val mapped = recordings.map { runCatching { TvRecordingTile.from(it) } }
+                val tiles = mapped.mapNotNull { it.getOrNull() }
+                if (tiles.isEmpty()) mapped.firstOrNull()?.getOrThrow()
+                tiles
+            }
+        }.runBlockOrShowError {
             handleContentPresence(it)
             adapter.setItemsAndNotifyAboutChange(it)
         }
